Only the primary keyboard gets the theme screen's apply flows checked. Three things have no test for any other keyboard: recording the current keyboard and handing it the theme, starting the installed keyboard from the call-to-action, and the installer's three return states (store page, ad first, direct start).

The screen already tells the lite primary variant and the secondary keyboard apart, as the logo test shows. A regression that sends the theme to the wrong keyboard, or opens the wrong store page for those packages, would pass unnoticed. These flows should be checked for every keyboard the screen knows.

Nearly every apply-related test in this class is pinned to one package. The constant PRIMARY is read from KeyboardPackages.PRIMARY. currentKeyboardRecordsActivationAndGetsTheTheme installs only PRIMARY as the default input method. installerStates builds its ThemeInstaller from PRIMARY only. The shared helper assertKeyboardStartedWithTheme compares the started intent's component package against PRIMARY and nothing else. The only place the other packages appear is logoFollowsTheInstalledKeyboard. It walks PRIMARY, KeyboardPackages.PRIMARY_LITE and KeyboardPackages.SECONDARY, but it checks only the logo.

So the screen demonstrably knows three keyboards, yet the tests only confirm that the theme reaches one of them. The app exists to hand its theme package to whichever keyboard the user has. A mistake that sends EXTRA_THEME_PACKAGE to the primary package while the secondary keyboard is installed would still pass everything here. The same goes for opening the primary store page when the installer was built for a different package.

I want the three apply paths checked per keyboard. The first is the current keyboard at launch. The second is a click on the call-to-action with a keyboard installed but not default. The third is the installer's states. All of them should run over the same list of packages the logo test already uses.

First I need one list of packages. logoFollowsTheInstalledKeyboard declares its own array of the three packages inline. I will lift that into a class constant, KEYBOARDS, with PRIMARY first. The logo test can then point its local packages array at it. Its comment "Indexes match packages below" stays true, because the order is unchanged and the logos array still lines up with it. Keeping PRIMARY first also matters for the rewritten tests. Their first round does exactly what the single-package version did before, so none of the existing primary checks is dropped.

Second, assertKeyboardStartedWithTheme needs to know which keyboard to expect. I could have each looping test inline the two assertEquals calls. But the helper's comment about draining the queue is the reason it exists, so I would rather give it a second overload that takes the keyboard package. The existing one-argument form delegates with PRIMARY. activateStartsKeyboardWithThemeAndEndsReminder keeps calling the one-argument form and gets exactly what it gets today. The package comparison in the new overload uses the keyboard name as the assertion message, so a failure inside a loop says which round broke.

For the current-keyboard test, the body becomes a loop over KEYBOARDS. Each round calls installKeyboard with true, launches, checks that the guide is off, and asserts that the started keyboard is the round's package. It then removes the package through the package manager's shadow, the same way the logo test does, so the next launch sees only one installed keyboard. The guide manager is a singleton, so after round one the guide is already off and the later assertFalse calls are weaker than the first. The first round is still exactly the old check, and the later rounds mainly pin down the keyboard start. The next round's installKeyboard(..., true) writes the default input method afresh, so a stale default pointing at a removed package should not leak into it. That is probably how the helper behaves, given its comment that passing true writes the package's input method as the default.

For the click path I add a separate test instead of looping activateStartsKeyboardWithThemeAndEndsReminder. That test also counts reminder notifications and runs started services before and after the click. Repeating that per round would tangle the notification counts with state left over from the previous round. The new test installs each keyboard without making it default and launches. It drains started() exactly as the existing test does, clicks R.id.cta, asserts that the round's keyboard started with the theme, and removes the package. Only the first round runs with the guide still on. From the second round on, the guide is off from earlier activation. With a keyboard installed, that path should lead to applying and not to the install dialog, because the dialog test's comment ties the dialog to the case where no keyboard is installed.

installerStates becomes a loop with the same three steps per package. With nothing installed, install returns 144 and assertStorePageStarted sees the round's store URI. After installKeyboard, an ad-first Config(true) returns 142 and started() is empty. A Config(false) install returns 146 and starts that keyboard with the theme. The package is then deleted so the next round again begins with no keyboard installed, which keeps the comment's premise true in every round. All the assertEquals, assertTrue and assertFalse calls in loops take the package as a message argument. The messages never change what is checked.

As a concrete example, take the round for KeyboardPackages.SECONDARY in installerStates. Today nothing runs for it at all. With the loop, new ThemeInstaller(SECONDARY) must return 144 and the first started intent's data string must equal "market://details?id=" followed by the SECONDARY package. After installation, the first started intent's component package must equal SECONDARY, not PRIMARY, and its EXTRA_THEME_PACKAGE must equal the test activity's package. The PRIMARY round asserts exactly the values the old body asserted: 144 with the primary store page, then 142 with nothing started, then 146 with the primary keyboard.

One edge case is the shared test activity in installerStates. It is built once outside the loop, which is fine because started() drains the queue at each assertion. Another is that 142 for the ad-first config depends on installer state that may persist across rounds. If the ad manager turned out to be one-shot, the later rounds would fail on that line. That still has to be checked against a run, and if it happens the fix belongs in the loop setup, not in loosening the check.

I also adjust the file header so readers know that some tests repeat per keyboard kind and remove each package after its round. No name another file could rely on changes. The one-argument helper, the test names that exist today and every constant keep their meaning. The work is confined to the test class and adds coverage without weakening any assertion.

@@ -5,7 +5,8 @@
  * started with which extras, what the screen shows, which notifications exist and which analytics
  * or ad lines were logged. `started()` drains the queue of started activities, so a test calls it
  * and discards the result to clear earlier starts; the next assertion then sees only what the
- * following action started.
+ * following action started. Tests that must hold for every keyboard the screen knows loop over
+ * those packages and remove each one after its round, so only one keyboard is installed at a time.
  */
 package app.ui.apply;
 
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplyFragmentTest {
     private static final String PRIMARY = KeyboardPackages.PRIMARY;
+    /** Every keyboard the screen recognises, with the primary first. */
+    private static final String[] KEYBOARDS = {PRIMARY, KeyboardPackages.PRIMARY_LITE, KeyboardPackages.SECONDARY};
 
     /**
      * The screen hosts ThemeApplyFragment directly in the window's content container, so it is
@@ -79,10 +82,15 @@
 
     /** Asserts that the only activity started since the last look is the keyboard with this theme. */
     private static void assertKeyboardStartedWithTheme(Activity activity) {
+        assertKeyboardStartedWithTheme(activity, PRIMARY);
+    }
+
+    /** Asserts that the first activity started since the last look is this keyboard with this theme. */
+    private static void assertKeyboardStartedWithTheme(Activity activity, String keyboard) {
         // Takes the first intent of a freshly drained queue; because the queue is emptied, the
         // next use of started() begins with nothing left over.
         Intent intent = started().get(0);
-        assertEquals(PRIMARY, intent.getComponent().getPackageName());
+        assertEquals(keyboard, keyboard, intent.getComponent().getPackageName());
         assertEquals(activity.getPackageName(), intent.getStringExtra(ThemeInstaller.EXTRA_THEME_PACKAGE));
     }
 
@@ -106,7 +114,7 @@
         // Indexes match packages below: both primary variants share one logo and the secondary
         // keyboard has its own.
         int[] logos = {R.drawable.ic_logo_kika_without_word, R.drawable.ic_logo_kika_without_word, R.drawable.ic_logo_ikey};
-        String[] packages = {PRIMARY, KeyboardPackages.PRIMARY_LITE, KeyboardPackages.SECONDARY};
+        String[] packages = KEYBOARDS;
         for (int i = 0; i < packages.length; i++) {
             installKeyboard(packages[i], 1300, "13.0", false);
             Activity activity = launch().get();
@@ -119,12 +127,16 @@
 
     @Test
     public void currentKeyboardRecordsActivationAndGetsTheTheme() {
-        // Passing true also writes the package's input method as the default, so the app sees this
-        // keyboard as the current one.
-        installKeyboard(PRIMARY, 1300, "13.0", true);
-        Activity activity = launch().get();
-        assertFalse(KeyboardGuideManager.getInstance().isGuideEnabled());
-        assertKeyboardStartedWithTheme(activity);
+        for (String keyboard : KEYBOARDS) {
+            // Passing true also writes the package's input method as the default, so the app sees
+            // this keyboard as the current one.
+            installKeyboard(keyboard, 1300, "13.0", true);
+            Activity activity = launch().get();
+            assertFalse(keyboard, KeyboardGuideManager.getInstance().isGuideEnabled());
+            assertKeyboardStartedWithTheme(activity, keyboard);
+            // The next round's install makes its own package the default again.
+            shadowOf(activity.getPackageManager()).deletePackage(keyboard);
+        }
     }
 
     @Test
@@ -145,6 +157,19 @@
         // notifications.
         runStartedServices();
         assertEquals(0, notifications(activity).size());
+    }
+
+    @Test
+    public void activateStartsWhicheverKeyboardIsInstalled() {
+        for (String keyboard : KEYBOARDS) {
+            installKeyboard(keyboard, 1300, "13.0", false);
+            Activity activity = launch().get();
+            // Drains the starts made while launching so that the click's start is the only one left.
+            started();
+            activity.findViewById(R.id.cta).performClick();
+            assertKeyboardStartedWithTheme(activity, keyboard);
+            shadowOf(activity.getPackageManager()).deletePackage(keyboard);
+        }
     }
 
     @Test
@@ -193,16 +218,20 @@
     @Test
     public void installerStates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no keyboard installed, install returns 144 and opens the keyboard's store page;
-        // with it installed, an ad-first config returns 142 and starts nothing, while a config
-        // without the ad first returns 146 and starts the keyboard.
-        assertEquals(144, new ThemeInstaller(PRIMARY).install(activity, new ApplyAdManager.Config(false)));
-        assertStorePageStarted(PRIMARY);
-        installKeyboard(PRIMARY, 1300, "13.0", false);
-        assertEquals(142, new ThemeInstaller(PRIMARY).install(activity, new ApplyAdManager.Config(true)));
-        assertTrue(started().isEmpty());
-        assertEquals(146, new ThemeInstaller(PRIMARY).install(activity, new ApplyAdManager.Config(false)));
-        assertKeyboardStartedWithTheme(activity);
+        for (String keyboard : KEYBOARDS) {
+            // With no keyboard installed, install returns 144 and opens the keyboard's store page;
+            // with it installed, an ad-first config returns 142 and starts nothing, while a config
+            // without the ad first returns 146 and starts the keyboard.
+            assertEquals(keyboard, 144, new ThemeInstaller(keyboard).install(activity, new ApplyAdManager.Config(false)));
+            assertStorePageStarted(keyboard);
+            installKeyboard(keyboard, 1300, "13.0", false);
+            assertEquals(keyboard, 142, new ThemeInstaller(keyboard).install(activity, new ApplyAdManager.Config(true)));
+            assertTrue(keyboard, started().isEmpty());
+            assertEquals(keyboard, 146, new ThemeInstaller(keyboard).install(activity, new ApplyAdManager.Config(false)));
+            assertKeyboardStartedWithTheme(activity, keyboard);
+            // Removing the package makes the next round start again with no keyboard installed.
+            shadowOf(activity.getPackageManager()).deletePackage(keyboard);
+        }
     }
 
     @Test
